The video tab can get stuck or go blank when the category request does not return usable data. A response without content never leaves the loading state. A response whose items are empty clears the loading view but shows no pages and no message. A failure whose status is neither "no_data" nor "net_error" leaves the spinner running forever, and a failure without a status crashes. Every finished request should end in a visible state: the pages when there are categories, the empty state when there are none, and the error state for any other failure.

The category request in getData drives the whole screen. Today onStart sets the loading view straight to STATUS_LOADING. onSuccess then either returns early or calls dealCateGory followed by STATUS_NULL, and onFailed maps two known status strings to the empty and error states. The class already has a small state machine for this in updateMainViewShow, with MUTILPLE_SLIDE_VIEW, LOADING and NO_DATA modes. Only the first is used, from inside dealCateGory. The other paths set the loading view directly and never touch the pager container mLayout.

Several paths end in a wrong final state. When result is null or result.getContent() is null, onSuccess simply returns. The request is over, but the loading view stays on STATUS_LOADING with nothing to bring it out. When the content exists but getItems() is null or has length zero, dealCateGory returns before building any list. onSuccess then sets STATUS_NULL anyway, so the spinner disappears and the user sees an empty area with no tab strip, no pages and no explanation. In onFailed, only "no_data" and "net_error" change anything. Any other status keeps the spinner running, and a result whose getStatus() is null throws on the first comparison, because it calls equals on the status rather than on the literal.

The common cause is that dealCateGory gives its caller no signal about whether it built anything. The caller therefore cannot tell a usable response from an empty one. The failure branch also treats "unknown" as "do nothing" instead of as an error. The NO_DATA mode was clearly meant for exactly these cases but is never reached.

My fix has dealCateGory report its outcome as a boolean. It returns false from the existing early exit for null or empty items, and true after updateMainViewShow(MUTILPLE_SLIDE_VIEW) and initView() have run. The method is private, so nothing outside this class is affected by the new return type. onSuccess keeps its isViewDestroyed guard first, then folds the null result, the null content and a false return from dealCateGory into one condition that switches to NO_DATA. Short-circuit evaluation keeps dealCateGory from ever being called with null content. That matters because it dereferences cate.getContent() on its first line.

I drop the trailing setStatus(STATUS_NULL) in onSuccess. On the success path updateMainViewShow(MUTILPLE_SLIDE_VIEW) already sets STATUS_NULL, so the extra call was redundant there. On the empty path it was actively wrong, because it hid the spinner without showing anything. Removing it means the loading view ends in exactly one state chosen by updateMainViewShow.

For failures I add a fourth mode to updateMainViewShow that hides mLayout and sets STATUS_ERROR, mirroring the existing NO_DATA case. onFailed then uses "no_data".equals(result.getStatus()) with a null check on result to pick NO_DATA. Everything else, including "net_error", any other status, a null status or a null result, goes to the error mode. "net_error" still produces STATUS_ERROR as before. The change is that unknown statuses no longer leave the spinner spinning. I prefer this over listing more status strings. The server vocabulary is not something this screen can enumerate safely, and the only reasonable display for a failure it does not recognise is the error state.

I also route onStart through updateMainViewShow(LOADING) instead of setting the loading view directly. That mode hides mLayout while the request runs. The header comment already promises that the pager container is shown only after dealCateGory has built the pages, and the container is probably visible by default in the layout. Going through the mode also means the empty and error states are never drawn alongside an empty tab strip, because every final state now goes through the same method that controls mLayout's visibility.

I considered simply setting STATUS_NODATA inside dealCateGory's early return instead of returning a boolean. That would fix the empty-items case but not the null-content case, which returns from onSuccess before dealCateGory is called. It would also split the decision about the final state between two methods. Keeping the decision in onSuccess, with dealCateGory only building and reporting, keeps one place responsible for the outcome of a successful response.

I also considered putting the no-data check before dealCateGory in onSuccess, by inspecting getItems() there. That would duplicate the null-or-empty test that dealCateGory already performs, and the two could drift apart. The boolean return uses the existing test as the single source of truth.

Here is the empty case as an example. For a Category whose content has getItems() returning an empty array, the present code leaves mCateItemList and mList null, sets no adapter, and then sets STATUS_NULL. The screen is blank, and mLayout is in whatever visibility the layout file gives it. With the change, dealCateGory returns false and onSuccess calls updateMainViewShow(NO_DATA). mLayout is GONE and the loading view shows STATUS_NODATA. A failure with status "timeout" (any string other than the two known ones) today leaves STATUS_LOADING. With the change it yields mLayout GONE and STATUS_ERROR. A failure with a null status today throws a NullPointerException from getStatus().equals. With the change it also shows the error state.

The happy paths do not move. With one item, dealCateGory still builds one title and one page, hides the tab strip, shows the container, attaches VpAdapter and now returns true, so onSuccess does nothing more. With two or more items, it still adds the broadcast page, shows the strip, sends the click report for the first title, shows the container and attaches the adapter. The title and page lists, the adapter, the tab listener and the report calls are untouched. The lists still stay null when no items arrive, so the comment on them remains accurate.

The comments need to follow. The description of the display modes says the other two modes hide the layout in the loading or no data state. It becomes three modes, covering loading, no data and error. The onFailed comment currently says any other status leaves the loading view as it is, which becomes false, so it now describes the error fallback. The dealCateGory doc gains a sentence about the return value. The class header gets a sentence saying that a response without items shows the empty state and that failures show the empty state for "no_data" and the error state otherwise.

A test should drive the GetJsonListener callbacks directly and check mLayout's visibility and the loading view's status afterwards. It should cover a null result, a result with null content, content with null items, content with an empty array, one item, two items, and failures with "no_data", "net_error", an unknown status and a null status. The one- and two-item cases should confirm the pager gets an adapter with one and two pages respectively and that mLayout is VISIBLE with STATUS_NULL. The failure cases should confirm mLayout is GONE with STATUS_NODATA for "no_data" and STATUS_ERROR for all the rest. onStart should leave mLayout GONE with STATUS_LOADING.

One remaining edge case is the view being destroyed before the response arrives. Both onSuccess and onFailed still check isViewDestroyed first, so the new calls to updateMainViewShow never touch unbound views. onStart had no such guard before and gets none now. It fires when the request begins, and getData is only called from onCreateView, so at that moment the views are bound.

@@ -4,7 +4,10 @@
  * loading view follows the request state. On success, dealCateGory takes the titles from the
  * server items and builds the pages: the live page always, and the broadcast page as well when
  * there is more than one title. Only after that are the pager container shown and VpAdapter
- * attached. Tab selections and the fragment becoming visible again are reported through BuryUtils.
+ * attached. A response without items shows the empty state, and a failed request shows the empty
+ * state for "no_data" and the error state for anything else, so a finished request never leaves
+ * the loading view spinning. Tab selections and the fragment becoming visible again are reported
+ * through BuryUtils.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -45,11 +48,12 @@
 
     /**
      * These are the display modes for updateMainViewShow. The first shows the pager layout; the
-     * other two hide it behind the loading view in the loading or no data state.
+     * other three hide it behind the loading view in the loading, no data or error state.
      */
     private static final int MUTILPLE_SLIDE_VIEW = 1;
     private static final int LOADING = 2;
     private static final int NO_DATA = 3;
+    private static final int NET_ERROR = 4;
 
     @Bind(R.id.id_main_container_viewpage_view)
     LinearLayout mLayout;
@@ -95,7 +99,7 @@
 
             @Override
             public void onStart() {
-                mLoadingView.setStatus(LoadingView.STATUS_LOADING);
+                updateMainViewShow(LOADING);
             }
 
             @Override
@@ -103,22 +107,23 @@
                 // The response can arrive after onDestroyView has unbound the views, so it is
                 // dropped in that case.
                 if (isViewDestroyed()) return;
-                if (result == null || result.getContent() == null) {
-                    return;
+                // A response without content or without items has nothing to page through, so it
+                // shows the empty state instead of leaving the loading view spinning or blank.
+                if (result == null || result.getContent() == null || !dealCateGory(result)) {
+                    updateMainViewShow(NO_DATA);
                 }
-                dealCateGory(result);
-                mLoadingView.setStatus(LoadingView.STATUS_NULL);
             }
 
             @Override
             public void onFailed(ProviderResult result) {
                 if (isViewDestroyed()) return;
-                // A status of "no_data" shows the empty state and "net_error" shows the error
-                // state. Any other status leaves the loading view as it is.
-                if (result.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(LoadingView.STATUS_NODATA);
-                } else if ("net_error".equals(result.getStatus())) {
-                    mLoadingView.setStatus(LoadingView.STATUS_ERROR);
+                // A status of "no_data" shows the empty state. Every other failure, including
+                // "net_error", an unknown status or a missing one, shows the error state so the
+                // loading view never keeps spinning after the request has ended.
+                if (result != null && "no_data".equals(result.getStatus())) {
+                    updateMainViewShow(NO_DATA);
+                } else {
+                    updateMainViewShow(NET_ERROR);
                 }
             }
         });
@@ -126,13 +131,15 @@
 
     /**
      * Titles come from the server items, in the order of the pages: the live list, then the
-     * broadcast list when there is a second item.
-     */
-    private void dealCateGory(Category cate) {
+     * broadcast list when there is a second item. Returns false when the response holds no items,
+     * in which case nothing is built and the caller shows the empty state, and true once the
+     * pages are attached.
+     */
+    private boolean dealCateGory(Category cate) {
         CategoryItem[] cateItems = cate.getContent().getItems();
         // With no items this returns before either list is created, so the pager gets no adapter.
         if (cateItems == null || cateItems.length == 0) {
-            return;
+            return false;
         }
         mCateItemList = new ArrayList<>();
         mList = new ArrayList<>();
@@ -155,6 +162,7 @@
         }
         updateMainViewShow(MUTILPLE_SLIDE_VIEW);
         initView();
+        return true;
     }
 
     private void updateMainViewShow(int mode) {
@@ -170,6 +178,10 @@
             case NO_DATA:
                 mLayout.setVisibility(View.GONE);
                 mLoadingView.setStatus(LoadingView.STATUS_NODATA);
+                break;
+            case NET_ERROR:
+                mLayout.setVisibility(View.GONE);
+                mLoadingView.setStatus(LoadingView.STATUS_ERROR);
                 break;
             default:
                 break;
